The network test only ever delivers a single link-properties update, so nothing checks what the plugin's address lists hold when a network's addresses change while it stays connected. A stale IPv6 entry, or both the old and new IPv4 addresses, could linger unnoticed. Add coverage for a later update that replaces the earlier one, and for losing that network afterwards.

Right now `network()` builds one `LinkProperties` with an IPv4 address 192.168.1.5/24 and an IPv6 address fe80::1/64. It delivers that once through every registered callback and then checks that `ipv4Addresses` and `ipv6Addresses` print as "[192.168.1.5][fe80:0:0:0:0:0:0:1]". After that it only looks at the lists again through listener "a" when the network is lost. A real connection often renews its DHCP lease or drops its IPv6 prefix while staying up. Then `onLinkPropertiesChanged` fires again for the same `Network` with a different set of addresses. Nothing in the test says whether the plugin replaces its lists on each update or appends to them. An append would leave callers reading addresses that no longer belong to the device.

I want a separate test method rather than another round inside `network()`. That method already checks several things at once: self-removing listeners, duplicate listeners, the address format, and unregistering on detach. Its expected `got` list would get harder to read with another phase in it. A focused test keeps the failure message pointed at address tracking. It uses its own network id, 2, so it cannot be confused with the first test's network. Like `network()`, it calls `plugin.onDetach(app)` at the end so the plugin's callback does not outlive the test.

Building a `LinkProperties` takes one line per address. The new test needs two different sets of addresses, so I pull that into a small static helper `link(String...)`, which adds one `LinkAddress` per argument. I also use it in `network()` so both tests build their properties the same way. That swap does not change what `network()` delivers: the same two addresses, in the same order.

For the scenario, the test delivers availability, then "192.168.1.5/24" together with "fe80::1/64", then a second update carrying only "10.0.0.2/8". If the plugin rebuilds the lists from each update, they print as "[10.0.0.2][]". If it appends, the result is "[192.168.1.5, 10.0.0.2][fe80:0:0:0:0:0:0:1]". If it ignores later updates, it stays at "[192.168.1.5][fe80:0:0:0:0:0:0:1]". Only the first counts as correct. The empty IPv6 list is the subtle part: an update with no IPv6 addresses must still clear the old one, not leave it in place. After that, `onLost` for the same network should leave "[][]". That matches what `network()` already expects through its "a-[][]" entry, but here it is checked directly on the plugin and after a replacement, not after a single update.

No listeners are needed for this case. The test asserts on the plugin's public lists directly, the same way the existing address assertion does, and leaves `got` unused.

@@ -65,9 +65,7 @@
         plugin.addListener(a);
         plugin.addListener(b);
         Network network = ShadowNetwork.newInstance(1);
-        LinkProperties properties = new LinkProperties();
-        properties.addLinkAddress(new LinkAddress("192.168.1.5/24"));
-        properties.addLinkAddress(new LinkAddress("fe80::1/64"));
+        LinkProperties properties = link("192.168.1.5/24", "fe80::1/64");
         manager.getNetworkCallbacks().forEach(callback -> {
             callback.onAvailable(network);
             callback.onLinkPropertiesChanged(network, properties);
@@ -82,6 +80,32 @@
         plugin.onDetach(app);
         // onDetach must unregister the plugin's callback from ConnectivityManager.
         assertFalse(manager.getNetworkCallbacks().contains(plugin.networkCallback));
+    }
+
+    private static LinkProperties link(String... addresses) {
+        LinkProperties properties = new LinkProperties();
+        for (String address : addresses) {
+            properties.addLinkAddress(new LinkAddress(address));
+        }
+        return properties;
+    }
+
+    @Test
+    public void networkAddressesFollowLinkChanges() {
+        NetworkConnectivityPluginImpl plugin = (NetworkConnectivityPluginImpl) plugin("network_connectivity");
+        ShadowConnectivityManager manager = shadowOf(app.getSystemService(ConnectivityManager.class));
+        Network network = ShadowNetwork.newInstance(2);
+        // A later update replaces the earlier addresses instead of adding to them, and an update
+        // without IPv6 clears the IPv6 list.
+        manager.getNetworkCallbacks().forEach(callback -> {
+            callback.onAvailable(network);
+            callback.onLinkPropertiesChanged(network, link("192.168.1.5/24", "fe80::1/64"));
+            callback.onLinkPropertiesChanged(network, link("10.0.0.2/8"));
+        });
+        assertEquals("[10.0.0.2][]", "" + plugin.ipv4Addresses + plugin.ipv6Addresses);
+        manager.getNetworkCallbacks().forEach(callback -> callback.onLost(network));
+        assertEquals("[][]", "" + plugin.ipv4Addresses + plugin.ipv6Addresses);
+        plugin.onDetach(app);
     }
 
     @Test
